When a pull is released, the dragged view snaps back to its starting position in a single frame. On a pull-down control this looks abrupt, and users expect a short spring-back instead. The release should glide the view back smoothly. A new press that lands during that glide must stop it and treat the original resting position as the start, not wherever the view happened to be. 弹回原样 must still put the view back immediately, even while a glide is running. The event values and the moment 弹回 fires should stay as they are.

Today the component installs a touch listener in two places. 添加项目 watches and moves the same view. 监听下拉 watches one view and moves another. The two anonymous listeners are copies of each other. On ACTION_DOWN each one stores the raw Y in 按下Y and the moved view's Y in 原Y. On ACTION_MOVE it sets the view to 原Y plus a third of the finger travel and raises 下拉中 with that third. On ACTION_UP or ACTION_CANCEL it calls view.setY(原Y) and raises 弹回. That setY is the whole snap-back: the view jumps from its pulled position to its rest position in one frame.

Here is a concrete case. The view rests at Y 100, and the finger presses at raw Y 400 and moves to 490. 结果 is 90, so the view sits at 130 and 下拉中 receives 30. On release the view is at 100 on the very next frame. What I want is for the release to glide from 130 back to 100 over a short fixed time. The drag itself and the numbers sent to 下拉中 should stay exactly as they are.

The platform already has what I need. Every View has animate(), which returns a ViewPropertyAnimator. Calling y(...) on it animates the same property that setY writes, so the rest value can stay an int Y just as it is now. setDuration sets the length of the glide, and I use a fixed constant of 250 milliseconds. The interface is defined elsewhere, so I do not turn the duration into a user-facing property here. Adding a method to it would reach beyond this class.

Animation brings one real hazard. Suppose the user presses again while the glide is still running. If ACTION_DOWN keeps doing what it does now and reads view.getY() into 原Y, it records a point halfway along the glide, say 115 on the way from 130 to 100. Every later move and release is then measured from 115, and after a few quick pulls the view creeps away from its true resting place. A press during the glide must therefore cancel the animation and keep the old rest Y rather than capture a new one.

To know that a glide is running and what the true rest Y is, the state has to live with each listener. Each listener moves a specific view, and two registrations can both exist at once. This is also the moment to replace the two copied anonymous classes with one inner class. It is built with the view it moves, holds that view's rest Y, and carries a flag that is true while its glide runs. 添加项目 passes it the same view it listens on. 监听下拉 hands the child view to a listener installed on listenView. The difference between the two methods then sits only in their arguments, as the existing comment in 添加项目 already describes it. I keep that comment.

On ACTION_DOWN the listener checks the flag. If a glide is running, it cancels the animation, clears the flag, and leaves its stored rest Y untouched. Otherwise it reads the view's Y as the new rest Y, which is what happens today. In both cases it records 按下Y and copies the rest Y into the shared 原Y. That keeps 弹回原样 working as before: 原Y still holds the resting Y of the view pressed last.

On ACTION_MOVE nothing changes apart from the base, which is now the listener's rest Y. It is the same number 原Y held before whenever no glide was interrupted. The comment about integer division still holds word for word, so I carry it over. Pressing at 400 and moving to 490 still gives 30. An upward move of 2 still gives 0.

On ACTION_UP or ACTION_CANCEL the listener sets the flag, starts the glide toward the rest Y, and raises 弹回 straight away, as it does today. I considered raising 弹回 when the glide ends instead. That would move the event later, and anyone who uses it to reset a header or a label would notice. Keeping 弹回 at release changes nothing for callers. The flag is cleared through withEndAction, which the animator runs only when the animation finishes normally, not when it is cancelled. A cancelled glide therefore leaves the flag set, and the next ACTION_DOWN does the right thing: it cancels nothing new and keeps the rest Y.

弹回原样 needs one more line. It sets the latest registered view back to 原Y. If a glide is still running on that view, the animator would keep writing Y after the call and override it. I cancel the view's animation first and then set Y, so the instant reset still wins. The listener's flag may still be set afterwards. That does no harm, because the view now sits exactly at the rest Y the listener holds, and the next press keeps that same value.

Some edge cases are worth pinning down. A tap with no movement starts a glide from the rest Y to the rest Y. It changes nothing visually, and a press inside that window keeps the same rest Y. Two registrations moving different views run independent glides, and cancelling one never touches the other. The shared fields view, 按下Y and 原Y stay shared, as the class comment explains, so which view 弹回原样 moves is still decided by the latest 添加项目 or 监听下拉 call. A release that arrives without any press before it glides toward a rest Y of 0. Today it would set Y to 原Y, which is also 0 when no press has ever happened, so the result matches.

Some comments have to be corrected. The class comment says release "restores the recorded Y". It now glides back, and a press during the glide keeps the recorded rest Y. The field comment on 原Y claims every release returns the view to it, which is no longer literally true of the field. The comment inside the old ACTION_UP case disappears with the copied listeners, and I rewrite it in the shared class.

A test should check several things. With the view at Y 100, a press at 400 and a move to 490 place it at 130 and send 30 to 下拉中. A release raises 弹回 immediately, and once the duration has passed the view is back at 100. A press at mid-glide followed by a move of 30 places the view at 110, not at the halfway point plus 10. Calling 弹回原样 during a glide leaves the view at 原Y after the duration has run out.

Nothing else in the program needs to change. The subclass that extends this implementation inherits the same public methods with the same signatures. The event names and argument types are untouched, and no new import is needed: View, MotionEvent and Runnable are all already reachable.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ScrollView and turns vertical drags into a damped offset on a chosen view. On press it
  * records the finger's raw Y and the view's Y. On each move it shifts the view by one third of the
- * finger travel and raises 下拉中 with that amount. On release or cancel it restores the recorded Y
- * and raises 弹回. Both listener-installing methods share the fields view, 按下Y and 原Y, so the latest
- * 添加项目 or 监听下拉 call decides which view 弹回原样 moves.
+ * finger travel and raises 下拉中 with that amount. On release or cancel it raises 弹回 and glides the
+ * view back to the recorded Y; a press during that glide stops it and keeps the recorded Y. Each
+ * listener keeps its own rest Y, but both listener-installing methods share the fields view, 按下Y and
+ * 原Y, so the latest 添加项目 or 监听下拉 call decides which view 弹回原样 moves.
  */
 package com.e4a.runtime.components.impl.android.u8d77u6613_u52a8u6001u4e0bu62c9u7c7bu5e93;
 
@@ -23,11 +24,12 @@
     ViewGroup.LayoutParams para;
     View view;
     /**
-     * 原Y holds the moved view's Y captured on the last ACTION_DOWN, and every release and 弹回原样
-     * return the view to it.
+     * 原Y holds the rest Y of the view pressed last, and 弹回原样 returns the view to it.
      */
     int 原H,原W,原Y;
     int 按下Y;
+    /** Length in milliseconds of the glide back after a release. */
+    static final int 回弹时长 = 250;
     
 
 
@@ -52,33 +54,7 @@
 
     // Here the listener is attached to the same view it moves, whereas 监听下拉 separates the watched
     // view from the moved view.
-    view.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-         	switch(event.getAction()) {
-          		case MotionEvent.ACTION_DOWN:
-          			按下Y = (int)event.getRawY();//获取按下Y
-                 				原Y = (int)view.getY();//获取可滑动组建的Y
-         			break;
-         		// On release or cancel the view goes back to the Y captured on press, then 弹回 is raised.
-         		case MotionEvent.ACTION_UP:
-         		case MotionEvent.ACTION_CANCEL:
-           		view.setY(原Y);//设置Y
-                				弹回();
-           		break;
-                    case MotionEvent.ACTION_MOVE:
-         			int Y2 = (int)event.getRawY();//获取每次滑动Y
-         			int 结果 = Y2 - 按下Y;
-                     // Integer division damps the drag. Pressing at raw Y 400 and moving to 490
-                     // gives 结果 90, so the view goes to 原Y+30 and 下拉中 receives 30. An upward move
-                     // of 2 gives 0, because Java truncates toward zero.
-                     view.setY(原Y+结果/3);//设置Y
-                     下拉中((int)(结果/3));
-          			break;
-         	}
-        return true;//已处理，返回 false 则事件继续传递
-        }
-    });
+    view.setOnTouchListener(new 下拉监听(view));
 
 
    
@@ -92,32 +68,63 @@
     view = _child.getView();
 
 
-    listenView.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-         	switch(event.getAction()) {
-          		case MotionEvent.ACTION_DOWN:
-          			按下Y = (int)event.getRawY();//获取按下Y
-                 				原Y = (int)view.getY();//获取可滑动组建的Y
-         			break;
-         		case MotionEvent.ACTION_UP:
-         		case MotionEvent.ACTION_CANCEL:
-           		view.setY(原Y);//设置Y
-                				弹回();
-           		break;
-                    case MotionEvent.ACTION_MOVE:
-         			int Y2 = (int)event.getRawY();//获取每次滑动Y
-         			int 结果 = Y2 - 按下Y;
-                     view.setY(原Y+结果/3);//设置Y
-                     下拉中((int)(结果/3));
-          			break;
-         	}
-        return true;//已处理，返回 false 则事件继续传递
-        }
-    });
+    listenView.setOnTouchListener(new 下拉监听(view));
 
    
 
+}
+
+/**
+ * Shared touch handling for 添加项目 and 监听下拉. It remembers the rest Y of the view it moves, so a
+ * press that interrupts a running glide keeps that rest Y instead of the half-way Y.
+ */
+class 下拉监听 implements View.OnTouchListener {
+    final View 目标;
+    int 复位Y;
+    boolean 回弹中;
+
+    下拉监听(View 目标) {
+        this.目标 = 目标;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (回弹中) {
+                    // Still gliding back, so the current Y is not the rest position.
+                    目标.animate().cancel();
+                    回弹中 = false;
+                } else {
+                    复位Y = (int)目标.getY();//获取可滑动组建的Y
+                }
+                按下Y = (int)event.getRawY();//获取按下Y
+                原Y = 复位Y;
+                break;
+            // On release or cancel 弹回 is raised and the view glides back to its rest Y.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                回弹中 = true;
+                目标.animate().y(复位Y).setDuration(回弹时长).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        回弹中 = false;
+                    }
+                });
+                弹回();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int Y2 = (int)event.getRawY();//获取每次滑动Y
+                int 结果 = Y2 - 按下Y;
+                // Integer division damps the drag. Pressing at raw Y 400 and moving to 490
+                // gives 结果 90, so the view goes to 复位Y+30 and 下拉中 receives 30. An upward move
+                // of 2 gives 0, because Java truncates toward zero.
+                目标.setY(复位Y+结果/3);//设置Y
+                下拉中((int)(结果/3));
+                break;
+        }
+        return true;//已处理，返回 false 则事件继续传递
+    }
 }
 
 @Override
@@ -134,6 +141,8 @@
 @Override
 public void 弹回原样() {
     // view is only set by 添加项目 or 监听下拉, so one of them must run before this call.
+    // Stop a glide still in flight, otherwise it would keep moving the view after this call.
+    view.animate().cancel();
     view.setY(原Y);
     
 }
